When the release notes for an over-the-air update fail to load, the user has no way to get them on that screen. The request is already used up, so leaving and resuming the screen does nothing, and a brief network drop hides the notes for good. A failed load should be repeated on the next resume when no newer request is waiting. The view model should also expose `canRetryReleaseNotes` and `retryReleaseNotes()`, so a layout can offer the same thing on demand. A new alert or notes request must always replace the failed one.

The release-notes screen gets its work from transient data. On resume, `onResumeFetchReleaseNotes` checks for an `OtaReleaseNotesUrlUseCase`, and `remove` both returns that use case and deletes it. The URL then goes straight into `fetchReleaseNotes`, and nothing else in that branch keeps a copy. The alert branch works in a similar way: it passes `releaseNotesUrl` to `fetchReleaseNotes` when the alert carries one.

That is fine while the fetch succeeds. When it fails, the error callback only calls `onError(it)`, and the URL, which is still in scope there as a parameter, is dropped. The comment on `onResumeFetchReleaseNotes` states the consequence: a resume with no new use case does nothing. A failure caused by a short loss of connection is therefore permanent for this view model, unless some other screen saves a fresh use case.

The most direct repair might seem to be saving the use case back into `transientDataProvider` after a failure. I prefer not to do that. The store is shared, and a use case put back there could be picked up by another screen or overwrite a newer one. The failed URL only concerns this view model, so a private nullable `failedReleaseNotesUrl` is the right place for it. I store the URL exactly as `fetchReleaseNotes` received it, so a repeat goes through the same steps as the first attempt.

There are two moments when a repeat makes sense. The first is the next resume, for example after the user has gone to the system settings to restore the connection. This needs no layout work, so it helps as soon as the view model changes. The second is while the user stays on the screen, and for that a layout needs something to bind to. I add a public `retryReleaseNotes()` and an observable `canRetryReleaseNotes`. This fits how the screen already works, because the update-contents binding calls `launchUpdateRestrictionActivity()` on the view model directly.

Precedence on resume matters. The `when` already tries the use cases in transient data first, so I put the repeat in an `else` branch. A fresh request then always wins over a failed one. Take a fetch of "notes-A" that fails. Today, a resume with empty transient data requests nothing. With the new branch, the same resume requests "notes-A" again. If a use case with "notes-B" has arrived in the meantime, only "notes-B" is requested, and "notes-A" is forgotten because every call to `fetchReleaseNotes` first clears the remembered failure.

The alert branch needs its own clearing step. An alert may have a null `releaseNotesUrl`, and then `fetchReleaseNotes` is never called and cannot clear anything. Without the extra call, "notes-A" from an earlier failure would be fetched on a later resume and shown beside an alert it does not belong to. Calling `clearFailedReleaseNotes()` before the null check covers alerts both with and without a URL.

Clearing at the start of each fetch also deals with repeated taps. The first call to `retryReleaseNotes()` reads "notes-A", and `fetchReleaseNotes` sets the field to null and `canRetryReleaseNotes` to false before it subscribes. A second tap while that request is running finds null and does nothing. If the repeat fails as well, the error callback stores "notes-A" again, so the user can try as often as needed. In that callback I set the new state after `onError(it)`, so the retry option appears only once the existing error handling has finished.

There is a cost to the automatic repeat. A URL that can never be loaded now causes one request per resume, and `onError` probably reports each failure to analytics, so the number of error events can rise. I accept that, because each repeat is tied to a resume or a tap and there is no loop or timer. It still has to be checked that the loading indicator does not itself pause and resume the activity, since that would turn a lasting failure into a cycle.

Overlapping fetches are a limit I leave alone. If an older request fails after a newer one has started, its callback stores the older URL. `onError` already forces `showContentOfUpdateSection` to false in that situation, so a late failure affects the screen today too. The subscription goes to `subscribeOnLifecycle`, which probably ends old requests when the screen goes away, so this should be rare.

Two comments become false and have to change: the one saying that a resume without a new use case does nothing, and the one saying that a URL is fetched once per saved use case. Tests should pin down that a failure followed by a plain resume requests the same URL again, and that a success followed by a plain resume requests nothing. They should also cover a new alert with a null URL discarding the earlier failure, and `canRetryReleaseNotes` being true only between a failure and the next fetch or alert.

@@ -68,6 +68,17 @@
      * filter, and it is forced back to false by `onError`.
      */
     val showContentOfUpdateSection = ObservableBoolean(false)
+    /**
+     * True from the moment a fetch has failed until the next fetch starts or a new alert arrives,
+     * so a layout can offer `retryReleaseNotes` only while there is something to repeat.
+     */
+    val canRetryReleaseNotes = ObservableBoolean(false)
+    /**
+     * The URL of the last failed fetch, exactly as it was passed to `fetchReleaseNotes`. It is
+     * null whenever `canRetryReleaseNotes` is false. The use case that carried the URL is already
+     * gone from transient data by then, so this is the only copy left.
+     */
+    private var failedReleaseNotesUrl: String? = null
     /**
      * Set once per matching note, in list order, so when several notes match, the text of the last
      * one is what remains.
@@ -118,8 +129,9 @@
     private var vehicleModel: String = ""
 
     /**
-     * Runs on every resume. The `when` has no else branch and each branch removes the use case it
-     * reads, so a resume with no new use case in transient data does nothing.
+     * Runs on every resume. Each use case in transient data is removed by the branch that reads
+     * it. A resume with no new use case repeats the last fetch if that fetch failed, and does
+     * nothing otherwise.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeFetchReleaseNotes() {
@@ -139,6 +151,10 @@
 
                 vehicleModel = otaAlertDetailsUseCase?.vehicleModel.orEmpty()
 
+                // A URL that failed earlier does not belong to this alert. It is dropped here
+                // because an alert without a URL never reaches `fetchReleaseNotes`.
+                clearFailedReleaseNotes()
+
                 // The fetch, and with it the loading indicator, happens only when the alert
                 // carries a non-null release-notes URL.
                 otaAlertDetailsUseCase.mmotaAlertsDetails.releaseNotesUrl?.let { releaseNotesUrl ->
@@ -148,9 +164,12 @@
             transientDataProvider.containsUseCase(OtaReleaseNotesUrlUseCase::class.java) -> {
                 shouldTrackAnalyticsForReleaseNotes = true
                 // `remove` both returns the stored use case and deletes it, so this URL is fetched
-                // once per saved use case.
+                // once per saved use case, and again only after that fetch has failed.
                 fetchReleaseNotes(transientDataProvider.remove(OtaReleaseNotesUrlUseCase::class.java).releaseNotesUrl)
             }
+            // Reached only without a new use case, so a fresh request always wins over a failed
+            // one.
+            else -> retryReleaseNotes()
         }
     }
 
@@ -168,6 +187,7 @@
      * `setReleaseNotesText` on success and `onError` on failure.
      */
     private fun fetchReleaseNotes(releaseNotesUrl: String) {
+        clearFailedReleaseNotes()
         showLoading()
         // The subscription is handed to `subscribeOnLifecycle` from the base class rather than
         // kept in a field here.
@@ -179,9 +199,30 @@
                     },
                     {
                         onError(it)
+                        // Set last, so the retry is offered only after the error is handled.
+                        failedReleaseNotesUrl = releaseNotesUrl
+                        canRetryReleaseNotes.set(true)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the last fetch if it failed. Does nothing when no failed fetch is remembered, which
+     * includes a second call while the repeated fetch is still running.
+     */
+    fun retryReleaseNotes() {
+        failedReleaseNotesUrl?.let { releaseNotesUrl ->
+            fetchReleaseNotes(releaseNotesUrl)
+        }
+    }
+
+    /**
+     * Resets the remembered URL and the observable flag together, so the two never disagree.
+     */
+    private fun clearFailedReleaseNotes() {
+        failedReleaseNotesUrl = null
+        canRetryReleaseNotes.set(false)
     }
 
     /**
